Turning the post image card or the forum label off or on at runtime does not change the post rows already on screen. Rows that are already bound keep their old layout until they scroll away and come back or the caller refreshes the list, so the list shows a mix of old and new layouts. Changing either display setting should update every post row in the list straight away, without disturbing header or footer views. Setting a flag to the value it already has should not trigger any needless rebinding.

The adapter decides in convert whether to show the image card (cv_hms_post_img) and the forum label (tv_post_forum_name) by reading isDisplayImage and isDisplayForumName. The two public setters only assign the field. The comment in setDisplayImage even states it plainly: the value takes effect on the next bind, and visible rows change only after a refresh. The class header comment says the same. So a screen that toggles, say, image display from a settings switch sees nothing happen until rows are recycled, and then some rows have the card and some do not. The setters are the only way to change these flags, which makes their incomplete effect a flaw in the adapter itself rather than a caller's mistake.

The cause is simply that RecyclerView rebinds a row only when it is told the row changed or when the row is recycled. Changing a field that convert reads is invisible to it. The fix belongs in the setters: after assigning the new value, the adapter has to notify the RecyclerView that the post rows changed.

There are two obvious ways to notify. notifyDataSetChanged is the bluntest; it invalidates every view, including header, footer and the load-more view that BaseQuickAdapter manages, and throws away stable item animations. A ranged notifyItemRangeChanged covering only the data rows is more precise. BaseQuickAdapter places header views before the data, so the first post sits at adapter position getHeaderLayoutCount(), and the posts occupy getData().size() positions from there. Notifying that range rebinds exactly the rows whose layout depends on the flags and leaves headers and footers alone. I put this in one private helper so both setters share it.

I also want the setters to do nothing when the new value equals the current one. Without that check, a caller that pushes the same preference on every resume would rebind the whole list each time for no visible change. With it, the setters stay cheap to call repeatedly, and they still update the field in exactly the same cases as today, because an unchanged value leaves the field unchanged anyway.

Edge cases: when the list has no posts, getData().size() is 0. A zero-length range notification is pointless, and in that state BaseQuickAdapter may be showing only its empty view, so the helper returns early. When the adapter is not yet attached to a RecyclerView, notifyItemRangeChanged has no observers and is harmless, so setting the flags right after construction, before the adapter is set on the list, keeps working as it does now. The setters are expected to be called from the main thread, as all adapter notifications must be; that expectation already holds for any caller that updates the adapter's data.

Worked example: ten posts, one header view, image display currently on. Today, setDisplayImage(false) sets isDisplayImage to false and returns; the ten rows on screen still show their image cards, and only rows bound afterwards hide them. With the new lines the same call sets the field, then notifies positions 1 through 10 (start at getHeaderLayoutCount() = 1, count 10); each of those rows runs convert again and sets cv_hms_post_img to GONE, while the header at position 0 is not rebound. Second example: calling setDisplayForumName(true) while it is already true does nothing today and does nothing afterwards, since the early return skips the notification.

Nothing in convert needs to change: it already reads both flags on every bind, which is exactly what the rebind relies on. The image-loading rule, where only the first URL from getUrlList is loaded and the card is hidden for an empty list, stays as it is, and so does the forum label being shown with empty text. Only the comments that describe the old "next bind only" behaviour become false, namely the class header and the line inside setDisplayImage, and both have to be rewritten to say that the setters update rows already in the list.

Public names stay the same: setDisplayImage and setDisplayForumName keep their signatures, so any caller continues to compile. The visible difference for a caller is that existing rows now update immediately, and a caller that previously followed a setter with its own notifyDataSetChanged still works, merely doing redundant work it can drop.

A test should pin down that, with an adapter holding a few posts and a header, toggling each flag triggers a range-changed notification starting at the header count and spanning the post count, that setting a flag to its current value triggers no notification, and that an adapter with no posts triggers none either. A view-level check could confirm that after setDisplayImage(false) a bound row's image card has visibility GONE without any extra refresh call.

@@ -1,8 +1,8 @@
 /*
  * Binds post summary rows: avatar, optional first image, optional forum label, author, creation
  * time, title, view count and reply count. Two flags decide whether the image card and forum label
- * appear. Both flags are read on every bind, so changing them affects only rows bound afterwards
- * unless the list is refreshed.
+ * appear. Both flags are read on every bind; changing either one through its setter rebinds the
+ * post rows already in the list, so rows on screen follow the new setting at once.
  */
 package com.huawei.honorclub.android.adapter;
 
@@ -75,8 +75,13 @@
      * @param displayImage
      */
     public void setDisplayImage(boolean displayImage) {
-        // Takes effect on the next bind; visible rows change only after a refresh.
+        // Rows already bound keep their old layout unless they are rebound, so refresh them
+        // whenever the setting really changes.
+        if (isDisplayImage == displayImage) {
+            return;
+        }
         isDisplayImage = displayImage;
+        refreshPostRows();
     }
 
     /**
@@ -85,6 +90,22 @@
      * @param displayForumName
      */
     public void setDisplayForumName(boolean displayForumName) {
+        if (isDisplayForumName == displayForumName) {
+            return;
+        }
         isDisplayForumName = displayForumName;
+        refreshPostRows();
+    }
+
+    /**
+     * Rebinds every post row without touching header or footer views. Post positions start after
+     * the header views; nothing is done when there are no posts.
+     */
+    private void refreshPostRows() {
+        int postCount = getData().size();
+        if (postCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), postCount);
     }
 }
